The phone verification step of account cancellation does not survive the activity being recreated, for example on rotation or after the process is restored. The 60-second wait after requesting an SMS code is lost, so the "获取验证码" label becomes tappable again at once. A code the user already typed reappears in the field, but it is not recognised, so next stays in its initial state and the stored code is empty. After recreation, the remaining wait should continue where it left off, and a restored code should count as typed.

Today the countdown lives entirely in memory. onLogoutSuccess creates a CountdownHandler and a single-thread ScheduledThreadPoolExecutor if they do not exist yet. It sets the int field countdown to 60 and schedules a fixed-rate task. On every tick that task decrements countdown on the executor thread and posts message 0. The handler then shows countdown + "s", or, once countdown is zero or below, shuts the executor down and restores "获取验证码" as a clickable label. Nothing of this is written to the saved state. initSavedState receives a savedInstanceState bundle but only binds views, sets up the header and starts the presenter.

When the activity is recreated, onDestroy shuts the old executor down, and the new instance starts with countdown at zero and no executor. Nothing disables logout_phone_verify_status again, so the label is back to its layout default, which is probably the clickable request label. Suppose a user requested a code at elapsedRealtime 100000 ms and rotated at 120500 ms. The old screen shows about "39s", while the new one offers an immediate second request that the server may well refuse or answer with a duplicate SMS.

The second half of the problem sits in showPhoneInfo. The watcher is attached to logout_phone_verify_edittext only when the presenter answers, which is after the framework has probably already restored the field's text, since an EditText keeps its text across recreation by default. afterTextChanged therefore never runs for the restored text. verifyCode stays null, the clear icon stays hidden, and btn_next keeps whatever state it had before, which is probably disabled. If next is somehow tapped, onNextClick copies the null verifyCode into authId for loginType 4.

For the countdown, I want to persist a point in time, not a number of seconds. If I saved the remaining seconds in onSaveInstanceState, the time the screen spends stopped or killed would not be counted, and the wait would resume with a stale value. If I saved wall-clock time, it could jump when the user or the network changes the clock. SystemClock.elapsedRealtime is monotonic and keeps counting across process death. Saved instance state does not survive a reboot, so the one case where that clock resets never reaches a restore. So the state becomes a long countdownDeadline: the elapsedRealtime at which the wait ends, or 0 when none is running. It is saved under a private key only while it is still in the future.

Once there is a deadline, the decrementing counter is no longer needed, and dropping it also removes a quiet awkwardness. countdown was written on the executor thread and read on the main thread without any synchronisation. In the new shape the executor task only posts message 0. The handler, on the main looper, computes the seconds left from the deadline. All reads and writes of countdownDeadline happen on the main thread.

I keep the executor, not replacing it with a self-rescheduling handler loop. The handler, its message code and the onDestroy shutdown are already built around it. Keeping it limits the rewrite to the arithmetic and to who owns the state. The weak-reference handler and its "status view unbound" check stay as they are.

The remaining-seconds formula has to keep the visible behaviour the old comment describes: "59s" on the immediate first tick, then 58s and so on, and zero after about 59 seconds. With deadline = now + 60 * 1000 and seconds = (remaining - 1) / 1000 for positive remaining, a tick at the start sees 60000 ms and shows 59. A tick slightly late, at 59980 ms, also shows 59. At one second in, 59000 ms gives 58. At 59 seconds, 1000 ms gives 0, so the handler stops the scheduler and resets the label. Zero or negative remaining also yields 0. In the earlier example, the deadline is 160000. A restore at 121000 starts ticking immediately with 39000 ms left, which shows "38s". The display keeps counting down to the same moment the old screen would have reached, and only then becomes tappable.

Starting a countdown moves into one private method, used both by onLogoutSuccess and by the restore in initSavedState. It stores the deadline, creates the handler lazily as before, and marks the status view unclickable. That last part is needed on the restore path, where no tap has disabled it. It only creates and schedules the executor when none is running. If onLogoutSuccess ever arrives while a countdown is active, the present code schedules a second fixed-rate task on the same executor, and the display then drops two seconds per second. With the deadline approach, the running task simply picks up the new deadline on its next tick.

The restore happens in initSavedState right after ButterKnife.bind and the header setup, so logout_phone_verify_status is already bound when startCountdown touches it. initSavedState is probably invoked from the base class's onCreate with the same bundle, which is what its name and signature suggest. A saved deadline that is already in the past is ignored, leaving the label as the layout defines it.

The TextView's own text is probably not frozen across recreation, since plain TextViews do not keep it by default. The immediate first tick writes the correct "Ns" anyway, so no stale label lingers. When the countdown ends, the handler also clears countdownDeadline to 0. A later onSaveInstanceState then writes nothing, and a recreated screen does not restart a finished wait.

For the typed code, showPhoneInfo runs afterTextChanged once, directly after attaching the watcher, but only when the field already holds text. afterTextChanged reads logout_phone_verify_edittext itself rather than its argument, so passing getText() is enough. It then sets verifyCode, shows the clear icon and enables next, exactly as typing would. I limit this to non-empty text on purpose. Calling it on an empty field would disable btn_next on every first show of the phone layout. That would be a change in behaviour I cannot justify, because the initial enabled state comes from the layout.

A few things stay deliberately out of scope. The third-party path is not covered, because authId from showUserInfo comes with an avatar and nickname that would have to be fetched again. A code request still in flight at the moment of recreation is not covered either. Its presenter callback belongs to the old instance, so the new screen does not start a countdown for it. The saved key is local to this screen's instance state and is not sent anywhere, so no protocol or stored format changes.

Besides the new import of android.os.SystemClock, the field comments need updating. countdownHandler is now created by the first countdown start, not specifically by onLogoutSuccess. The executor comment has to describe the new reuse rule. The countdown field's comment goes away together with the field. The handler comment should say the seconds come from the deadline. The afterTextChanged comment should mention the direct call from showPhoneInfo.

A test should pin down three things. First, the tick text as a function of the deadline: 60000 ms left gives "59s", 59000 ms gives "58s", and 1000 ms stops the countdown and sets "获取验证码" clickable. Second, a recreated activity given a bundle with a future deadline shows the matching seconds and an unclickable label, while a past deadline leaves the label alone. Third, showPhoneInfo with type 4 and a field pre-filled with "4821" leaves verifyCode at "4821" and next enabled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,7 +100,7 @@
     @BindView(R.id.logout_phone_verify_status)
     TextView logout_phone_verify_status;
     /**
-     * Created on the first onLogoutSuccess and then reused; it turns executor ticks into view
+     * Created by the first startCountdown and then reused; it turns executor ticks into view
      * updates on the main thread.
      */
     private CountdownHandler countdownHandler;
@@ -127,14 +128,27 @@
     private int loginType = 0; //1 微信;2qq;4手机号;3微博
 
     /**
-     * Single-thread scheduler for the countdown. It is null whenever no countdown is running,
-     * which lets onLogoutSuccess create a fresh one.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps countdownDeadline for a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "logout_countdown_deadline";
+
+    /**
+     * Single-thread scheduler for the countdown ticks. It is null whenever no countdown is
+     * running, which lets startCountdown create a fresh one; while it runs, a new deadline is
+     * picked up by the next tick instead of scheduling a second task.
      */
     private ScheduledExecutorService countdownExecutor;
     /**
-     * Seconds left, decremented on the executor thread and read by the handler on the main thread.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     * Only the main thread reads or writes it; the executor thread merely posts ticks. The clock
+     * keeps counting while the screen is stopped and across process restarts, so a saved value
+     * stays meaningful when the activity is recreated.
+     */
+    private long countdownDeadline;
     /**
      * Identifier sent by submitVerifyCode: the typed code for phone accounts, or the unionid,
      * openid or wbuid that showUserInfo picks for the other login types.
@@ -279,6 +293,14 @@
         setToolbarVisible(false);
         icon_title.setText("验证身份");
         icon_image.setVisibility(View.GONE);
+        // A recreated screen resumes the code countdown that was running before, so a new code
+        // cannot be requested before the previous wait is over. An expired deadline is ignored.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
         // the presenter registers itself through onResult
         new LogoutPresenterImpl(this);
         // presenter is set only through onResult, so the constructor above must have called it
@@ -300,6 +322,15 @@
         }
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one needs no restoring.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
@@ -395,6 +426,12 @@
             logout_phone_layout.setVisibility(View.VISIBLE);
             logout_phone_textview.setText(entity.getTel());
             logout_phone_verify_edittext.addTextChangedListener(this);
+            // The field may already hold a code restored after recreation, which arrived before
+            // the watcher was attached; running the watcher once brings verifyCode, the clear
+            // icon and the next button in line with it. An empty field is left as it is.
+            if (!TextUtils.isEmpty(logout_phone_verify_edittext.getText())) {
+                afterTextChanged(logout_phone_verify_edittext.getText());
+            }
             logout_phone_area_code.setText("+" + entity.getArea_code());
             third_auth_layout.setVisibility(View.GONE);
             //phone login
@@ -434,21 +471,24 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             MineLogoutEnsureActivity activity = (MineLogoutEnsureActivity) activityRef.get();
-            // what 0 is the tick sent by onLogoutSuccess; ticks are ignored once the status view
+            // what 0 is the tick sent by startCountdown; ticks are ignored once the status view
             // is unbound.
             if (msg.what == 0 && activity.logout_phone_verify_status != null) {
-                // At zero or below, the scheduler is shut down and the status view shows its
-                // request label again and becomes clickable. Otherwise it shows the seconds left,
-                // such as "59s" after the first tick.
-                if (activity.countdown <= 0) {
+                // The seconds left are worked out here on the main thread from the deadline.
+                // At zero, the scheduler is shut down, the deadline cleared, and the status view
+                // shows its request label again and becomes clickable. Otherwise it shows the
+                // seconds left, such as "59s" after the first tick.
+                int secondsLeft = activity.remainingCountdownSeconds();
+                if (secondsLeft <= 0) {
                     if (activity.countdownExecutor != null) {
                         activity.countdownExecutor.shutdown();
                         activity.countdownExecutor = null;
                     }
+                    activity.countdownDeadline = 0L;
                     activity.logout_phone_verify_status.setText("获取验证码");
                     activity.logout_phone_verify_status.setClickable(true);
                 } else {
-                    activity.logout_phone_verify_status.setText(activity.countdown + "s");
+                    activity.logout_phone_verify_status.setText(secondsLeft + "s");
                 }
             }
         }
@@ -461,22 +501,51 @@
 
     @Override
     public void onLogoutSuccess() {
+        // A code was sent; the next request is allowed once the wait is over. The first tick runs
+        // immediately, so the display goes 59s, 58s and so on, and reaches zero after about 59
+        // seconds, when the handler stops the scheduler.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards deadline, an elapsedRealtime value. Used after a successful
+     * code request and when a recreated screen resumes a saved countdown. The status view is made
+     * unclickable here, since a restored screen has not been tapped. A scheduler that is already
+     * running is kept and reads the new deadline on its next tick.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
         if (countdownHandler == null)
             countdownHandler = new CountdownHandler(this);
-        if (countdownExecutor == null)
+        if (logout_phone_verify_status != null) {
+            logout_phone_verify_status.setClickable(false);
+        }
+        if (countdownExecutor == null) {
             countdownExecutor = new ScheduledThreadPoolExecutor(1);
-        // The first tick runs immediately, so the display goes 59s, 58s and so on, and reaches
-        // zero after about 59 seconds, when the handler stops the scheduler.
-        countdown = 60;
-
-        // Ticks fire every second on the executor thread, and only the handler touches views.
-        countdownExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                countdownHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+            // Ticks fire every second on the executor thread; only the handler touches views and
+            // the deadline.
+            countdownExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    countdownHandler.sendEmptyMessage(0);
+                }
+            }, 0, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Whole seconds shown for the running countdown: 59 with a full minute left, 0 once one
+     * second or less remains, and 0 when no countdown is running.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining - 1) / 1000);
     }
 
     @Override
@@ -513,7 +582,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself rather than s. An empty code hides the clear icon and disables
+        // Reads the field itself rather than s, which lets showPhoneInfo call it once for text
+        // restored before the watcher existed. An empty code hides the clear icon and disables
         // next, and any text enables it.
         if (logout_phone_verify_edittext != null && logout_phone_verify_edittext.getText() != null) {
             verifyCode = logout_phone_verify_edittext.getText().toString();
